The response envelope hands out its whole transaction list and nothing else, so any screen that wants part of it or a sum has to write its own loop, and sorting or trimming that list changes it for everyone holding it. Let callers narrow a list by account number, bucket, category, merchant, debit/credit marker, amount range and time range, and get a separate list back, newest first. Also give the total of the chosen amounts, overall and per category, free of binary rounding drift. Existing accessors, ordering and the serialized envelope must stay as they are.

What I have today is a plain carrier. getTRANSACTIONS returns the field itself, so a caller receives every entry in whatever order the list was set. The only behaviour on an entry beyond its accessors is compareTo, which puts later tran_DATE_TIME values first. Nothing here answers the next question a banking screen asks: which of these entries belong to this category or this period, and what do they add up to.

The shared reference makes that gap more awkward than it looks. I know that an adapter keeps the result of getTRANSACTIONS and passes the same result on as the application's filtered transactions. Both holders then point at one ArrayList. If either removes entries to narrow its view, or sorts in place, the other sees it too, and so does the envelope. Narrowing therefore has to produce a new list rather than work on the one it is given.

My plan is a nested class, TransactionFilter, that carries the criteria and does the work on a list passed to it. Each setter returns the filter, so a caller can chain a category and a time range in one expression. The criteria are the entry's own descriptive fields: account number, bucket, category, debit/credit marker and merchant, plus an inclusive range for the amount and another for the time.

The obvious alternative is to put filtering methods straight on TranxPojo. I decide against it because the class is Serializable and I find no declared serialVersionUID near its declaration. Without one, Java derives the identifier partly from the non-private methods, so a new public method there could make a previously written envelope unreadable. A nested class leaves the envelope's own fields and methods alone. It also suits callers, since some of them probably hold only the list and not the envelope.

Another option is a single method with one parameter per criterion. Seven criteria, several of them strings, would be easy to pass in the wrong order and would force a null for everything not wanted. With a filter object an unset criterion simply lets every value through, and an entry must meet all that are set. A new filter with nothing set therefore returns every entry whose amount is an ordinary finite number.

Take three entries in list order: A at time 100, category Food, amount 0.1; B at time 300, category Travel, amount 50; C at time 200, category Food, amount 0.2. Under the present code getTRANSACTIONS gives A, B, C and the caller does the rest by hand. With the category set to Food, apply gives a new list holding C and then A, while the list passed in still reads A, B, C.

The sums need care because the amounts are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor thing to show next to a currency sign. I convert each amount with BigDecimal.valueOf, which goes through the double's decimal text, and add the results, so the Food total in the example is 0.3. Returning BigDecimal also leaves rounding for display to the screen that shows it.

For totals per category I use a LinkedHashMap filled from the already sorted result. The keys then appear in the order in which a category is first met going back from the newest entry. Without any criteria the example yields Travel with 50.0 first and Food with 0.3 second. An entry whose category is unset is summed under the null key, which that map accepts, so no money disappears from the breakdown.

Amounts are added exactly as they stand, whatever the debit/credit marker says. I don't want to guess which marker text stands for money going out, or whether amounts arrive already signed; that still has to be checked against real responses. A caller who wants spending alone sets the marker it knows about, and the Javadoc on total says plainly that both directions are mixed otherwise.

Text criteria compare with equals, so they are exact and case sensitive. A looser comparison could merge two categories that the server treats as distinct. The limits of both ranges are inclusive: a time range from 100 to 200 in the example keeps both A and C. The times are plain longs in the same unit as tran_DATE_TIME, and nothing in the filter needs to know what that unit is.

The starting amount limits are the largest finite double and its negative. An infinite or not-a-number amount falls outside them, which matters because BigDecimal.valueOf throws for such values. Only a caller who deliberately sets an infinite limit, against a list holding an infinite amount, could still reach that exception, and I accept that. A range whose lower limit exceeds its upper one simply matches nothing.

An envelope whose list has never been set is a normal state, so passing null to apply gives an empty list, a zero total and an empty map. The result of apply holds the same entry objects as the input, not copies. That is deliberate: when an entry is given a new category, every list that contains it should show the change. I state this on the entry class so nobody takes the new list for a deep copy.

Sorting relies on the existing compareTo, which I leave untouched. Collections.sort is stable, so entries with equal times keep the relative order of the list they came from, and the comment there can say so. Several other comments need attention as well. The header claims that every member is a plain getter or setter, which stops being true, and the remark that only tran_DATE_TIME matters for ordering should mention its part in the time range.

Tests should pin the example above: the filtered order C then A, the untouched input, the total equal to 0.3, and Travel before Food in the breakdown. Beyond that I want both range limits checked at their exact values, two entries with equal times keeping their order, an entry without a category landing under the null key, and a null list giving empty results. Changing an entry through the filtered list and reading it through the original settles the sharing rule.

@@ -2,13 +2,18 @@
  * Holds a response envelope with channel, mobile, status, user id, success flag, RRN, timings and
  * status details, together with a list of transaction entries. Each entry is a nested TRANSACTION
  * bean whose natural ordering is by tran_DATE_TIME, newest first. Sorting the list returned by
- * getTRANSACTIONS therefore runs from the latest entry back to the oldest. Every member is a plain
- * getter or setter with no validation, so unset fields keep Java's zero, false or null.
+ * getTRANSACTIONS therefore runs from the latest entry back to the oldest. The data members have
+ * plain getters and setters with no validation, so unset fields keep Java's zero, false or null.
+ * The nested TransactionFilter picks entries out of such a list and adds up their amounts, without
+ * changing the list it is given.
  */
 package com.Talrolio.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class TranxPojo implements Serializable {
     private String CHANNEL, MOBILE,STATUS, USERID;
@@ -58,6 +63,10 @@
         return statusReason;
     }
 
+    /**
+     * Gives the whole list in the order in which it was set. Pass it to TransactionFilter.apply for
+     * a separate, narrowed list instead of removing entries from this one.
+     */
     public ArrayList<TRANSACTION> getTRANSACTIONS() {
         return TRANSACTIONS;
     }
@@ -116,6 +125,8 @@
 
     /**
      * Static nested bean for a single transaction, ordered by its tran_DATE_TIME value.
+     * TransactionFilter hands out these same objects and not copies, so a change to one shows in
+     * every list that holds it.
      */
     public static class TRANSACTION implements Comparable<TRANSACTION>{
         private String category, account_TYPE, account_NO, display_DATE,merchant, income_EXPENSE, debit_CREDIT,bucket;
@@ -128,7 +139,8 @@
         public String caption;
         private int tran_DAY;
         /**
-         * Only tran_DATE_TIME takes part in compareTo; eventid plays no role in ordering.
+         * Only tran_DATE_TIME takes part in compareTo and in the time range of a TransactionFilter;
+         * eventid plays no role in either.
          */
         private long eventid,tran_DATE_TIME;
         private String tran_MON;
@@ -207,6 +219,22 @@
             return tran_YEAR;
         }
 
+        /**
+         * True if the amount lies between the two limits, both included. An amount that is not a
+         * number lies in no range.
+         */
+        public boolean isWithinAmounts(double min, double max) {
+            return amount >= min && amount <= max;
+        }
+
+        /**
+         * True if tran_DATE_TIME lies between the two limits, both included. The limits are in the
+         * same unit as tran_DATE_TIME.
+         */
+        public boolean isWithinTimes(long from, long to) {
+            return tran_DATE_TIME >= from && tran_DATE_TIME <= to;
+        }
+
         public void setAccountNO(String account_NO) {
             this.account_NO = account_NO;
         }
@@ -283,7 +311,7 @@
          * Reverses the usual order by comparing the other object's time against this one. With
          * this at 100 and o at 200, Long 200 compared to 100 is positive, so o sorts first and a
          * sorted list runs newest to oldest. Equal times give zero whether or not the other fields
-         * match.
+         * match, so TransactionFilter.apply leaves such entries in the order of the list it is given.
          */
         @Override
         public int compareTo(TRANSACTION o) {
@@ -294,5 +322,118 @@
         }
     }
 
+    /**
+     * Picks entries out of a transaction list and adds up their amounts. A criterion that is not
+     * set lets every value through, and an entry has to meet all the criteria that are set. The
+     * list passed in is only read, never sorted or changed.
+     */
+    public static class TransactionFilter {
+        private String accountNO, bucket, category, debitCREDIT, merchant;
+        /**
+         * The starting limits span every finite amount and every time.
+         */
+        private double minAmount = -Double.MAX_VALUE, maxAmount = Double.MAX_VALUE;
+        private long fromTime = Long.MIN_VALUE, toTime = Long.MAX_VALUE;
+
+        /**
+         * Returns a new list with the matching entries, newest first. A null list, as an envelope
+         * has before setTRANSACTIONS is called, gives an empty result.
+         */
+        public ArrayList<TRANSACTION> apply(ArrayList<TRANSACTION> transactions) {
+            ArrayList<TRANSACTION> result = new ArrayList<TRANSACTION>();
+            if (transactions == null) {
+                return result;
+            }
+            for (TRANSACTION transaction : transactions) {
+                if (matches(transaction)) {
+                    result.add(transaction);
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+
+        public boolean matches(TRANSACTION transaction) {
+            return fits(accountNO, transaction.getAccountNO())
+                    && fits(bucket, transaction.getBucket())
+                    && fits(category, transaction.getCategory())
+                    && fits(debitCREDIT, transaction.getDebitCREDIT())
+                    && fits(merchant, transaction.getMerchant())
+                    && transaction.isWithinAmounts(minAmount, maxAmount)
+                    && transaction.isWithinTimes(fromTime, toTime);
+        }
+
+        public TransactionFilter setAccountNO(String accountNO) {
+            this.accountNO = accountNO;
+            return this;
+        }
+
+        public TransactionFilter setAmountRange(double minAmount, double maxAmount) {
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            return this;
+        }
+
+        public TransactionFilter setBucket(String bucket) {
+            this.bucket = bucket;
+            return this;
+        }
+
+        public TransactionFilter setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public TransactionFilter setDebitCREDIT(String debitCREDIT) {
+            this.debitCREDIT = debitCREDIT;
+            return this;
+        }
+
+        public TransactionFilter setMerchant(String merchant) {
+            this.merchant = merchant;
+            return this;
+        }
+
+        public TransactionFilter setTimeRange(long fromTime, long toTime) {
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+            return this;
+        }
+
+        /**
+         * Adds up the amounts of the matching entries as they stand, whatever their debit_CREDIT
+         * says. Call setDebitCREDIT first to total one direction only.
+         */
+        public BigDecimal total(ArrayList<TRANSACTION> transactions) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TRANSACTION transaction : apply(transactions)) {
+                // valueOf keeps the decimal text of the double, so 0.1 and 0.2 add up to 0.3.
+                sum = sum.add(BigDecimal.valueOf(transaction.getAmount()));
+            }
+            return sum;
+        }
+
+        /**
+         * Like total, but with one sum for each category. The category of the newest matching entry
+         * comes first, and entries without a category are summed under the null key.
+         */
+        public LinkedHashMap<String, BigDecimal> totalsByCategory(ArrayList<TRANSACTION> transactions) {
+            LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            for (TRANSACTION transaction : apply(transactions)) {
+                BigDecimal amount = BigDecimal.valueOf(transaction.getAmount());
+                BigDecimal soFar = totals.get(transaction.getCategory());
+                totals.put(transaction.getCategory(), soFar == null ? amount : soFar.add(amount));
+            }
+            return totals;
+        }
+
+        /**
+         * The comparison is exact and case sensitive; a null criterion accepts anything.
+         */
+        private static boolean fits(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
+
 
 }
